The shop buy list breaks on data that is legal but unusual. A table 7 with fewer than 22 records makes the kind 1 list fail on a negative size, and the kind 2 list reads records that do not exist. A zero-priced item makes the purchase limit divide by zero. A stock already above 99 yields a negative limit, and a negative quantity would then refund gold. An unknown kind reuses the size from an earlier call. The shop should list only records that exist and should always offer a quantity from zero up to the real limit.

`onEvent` splits table 7 at a fixed `offset` of 22. Kind 2 takes the first 22 records and kind 1 takes everything after them. This only works when table 7 has at least 22 records. With 15 records, kind 1 gets `count = 15 - 22 = -7`, and the first `new DataRecord[count]` throws a negative array size exception. Kind 2 gets `count = 22`, and its loop asks `dataTable.getRecord(7, i)` for indexes 15 to 21. Those records are not there, so the call probably throws or returns null, and `getString(1)` then fails.

The switch that sets `count` also has no default branch. For any kind other than 0, 1 or 2, `count` keeps whatever value an earlier call left in the inherited field. The arrays are then built at that stale size, and none of the fill loops runs. The list ends up with null entries and zero prices.

`getDelay` has two holes of its own. It divides gold by `codes[index]` with no check, so an item whose price column is 0 throws an `ArithmeticException` as soon as the trade screen asks how many can be bought. It also computes capacity as `99 - held` without a floor. If a count ever exceeds 99, for example 120 held, capacity is -21, and `Math.min(250 / 30, -21)` returns -21. `formatText` only turns away a quantity of exactly zero. A negative quantity would therefore reach `spendGold` with a negative cost, credit the player, and add a negative number of items.

I clamp the split point to what the table holds: `offset = Math.min(22, dataTable.getCount(7))`. Kind 2 then lists all of a short table, and kind 1's `getCount(7) - offset` can no longer go below zero. One clamp covers both kinds, and the arithmetic stays where it is. I considered special-casing each branch, but that would repeat the same bound twice. Tables with 22 or more records give exactly the same `offset`, `count` and `steps` as today, so normal shops are unchanged.

For unknown kinds I add a default branch that sets `count` to 0. The arrays are then empty and consistent, and the list cannot carry over the previous size. Kinds 0, 1 and 2 are unaffected, and `GameCore` passes one of those through `enterTrade`.

In `getDelay` I floor the capacity at 0 and treat a price of exactly 0 as limited only by room. A free item costs nothing, so gold is no constraint. Returning the capacity matches the cap rule the comment already states, and `formatText` then spends `quantity * 0` gold. I deliberately leave negative prices on the division path. Gold divided by a negative price gives zero or less, and the minimum with a non-negative capacity is then zero or less. That reaches the widened guard in `formatText` and buys nothing, so odd data cannot be turned into free gold.

The guard in `formatText` changes from `quantity==0` to `quantity<=0`. A quantity of zero still returns null as before. Negative quantities now also return null without touching gold or items. Positive quantities behave as before: the gold is spent, the goods are added, and `level` is refreshed. The existing comment that no gold check is needed still holds, because `getDelay` now really returns a non-negative bound for any non-negative price. I also correct the comments by the `count` switch so they describe the short-table case.

Here are concrete values. Take table 7 with 15 records. Today kind 1 fails on size -7 and kind 2 reads past the end. Afterwards kind 1 lists nothing and kind 2 lists ids 0 to 14. Take 250 gold, price 0 and 10 held. Today this throws; afterwards it returns 89. Take 250 gold, price 30 and 95 held. That still returns 4. Tests should pin down these cases: table 7 with 50, 22 and 15 records for kinds 1 and 2; a zero price; a held count above 99 giving 0; an unknown kind giving an empty list; and `formatText` with a negative quantity leaving gold unchanged.

@@ -15,15 +15,22 @@
   
    public int getDelay(int index) {
       // The cap is 99 per item. Holding 95 leaves room for 4. Kind 0 holds consumables (table 6).
-      int capacity = 99 - (type == 0 ? PlayerData.getInstance().getSkillLevel(steps[index])
-            : PlayerData.getInstance().getItemCount(steps[index]));
+      // A count already at or above the cap leaves no room, never a negative amount.
+      int capacity = Math.max(0, 99 - (type == 0 ? PlayerData.getInstance().getSkillLevel(steps[index])
+            : PlayerData.getInstance().getItemCount(steps[index])));
       // Reads type as set by onEvent, so onEvent must run first. For example, 250 gold at price 30
       // affords 8, but with 95 held the cap leaves 4, so 4 is returned.
-      return Math.min(PlayerData.getInstance().getGold() / codes[index], capacity);
+      int price = codes[index];
+      if (price == 0) {
+         // A free item costs nothing, so only the room left limits the quantity.
+         return capacity;
+      }
+      return Math.min(PlayerData.getInstance().getGold() / price, capacity);
    }
    
    public String formatText(int type,int index, int quantity) {
-        if(quantity==0) return null;
+        // A quantity below one buys nothing, so no gold is spent and no goods are added.
+        if(quantity<=0) return null;
       
          int cost = quantity * getCode(index);
          PlayerData data=PlayerData.getInstance();
@@ -48,18 +55,25 @@
       level = PlayerData.getInstance().getGold();
       dataTable = DataManager.getInstance();
       // 表7的前22项属于类型2，其余属于类型1
-      int offset = 22;
+      // A table 7 with fewer than 22 records belongs wholly to kind 2 and leaves kind 1 empty.
+      int offset = Math.min(22, dataTable.getCount(7));
       switch (type) {
          case 0:
             count = dataTable.getCount(6);
             break;
          case 1:
             // For example, with 50 records in table 7, kind 1 lists 28 records with ids 22 to 49.
-            // steps keeps those real ids, so formatText adds the right item.
+            // steps keeps those real ids, so formatText adds the right item. With only 15 records,
+            // offset is 15 and kind 1 lists nothing instead of failing on a negative size.
             count = dataTable.getCount(7) - offset;
             break;
          case 2:
+            // Kind 2 lists the first offset records, all of table 7 when it holds fewer than 22.
             count = offset;
+            break;
+         default:
+            // An unknown kind lists nothing rather than keeping the size from an earlier call.
+            count = 0;
             break;
       }
       entries = new DataRecord[count];
